NestRadioGroup only finds radio buttons when the view holding them is added to the group. If code later inflates or adds a RadioButton into a container already inside the group, that button is ignored. Tapping it leaves the earlier choice checked as well, and the group keeps reporting the old id. Screens that fill in their options at runtime, such as a payment-method list, then break the one-choice rule without any sign. Buttons added to nested containers after the fact should join the group like the rest. The catch that comes with this should be documented.

Today the group does its work in one place: the `addView` override calls `hookRadioButtons(child)`, and that walks the new child's subtree once. Each RadioButton it meets gets `childListener`. Each ViewGroup it meets is only walked into. After that walk nothing watches those nested containers. The comment above the call already says so: buttons added later to a nested container are not hooked. So the weakness is known and written down, not guessed.

The result for a caller is worse than "the button does nothing". An unhooked RadioButton still toggles itself when tapped, because that is RadioButton's own behaviour. But no `check` runs, so the previously checked button is not unchecked, `checkedId` is not updated, and the group listener is not told. `getCheckedRadioButtonId` keeps returning the stale id. The order confirm screen reads that id to pick a payment way. If its buttons were ever added at runtime, it would quietly choose the wrong one.

Here is an example. A group holds one row container with a button `a`, which is checked. Code later adds a button `b` to that row, and the user taps `b`. Today both `a` and `b` show as checked, and `getCheckedRadioButtonId` returns `a`'s id. After the change, adding `b` to the row triggers the hook. Tapping `b` calls `check` with `b`'s id, which unchecks `a`, records `b`, and notifies the listener. The getter then returns `b`'s id.

The platform hook for "a child was added to this container" is `ViewGroup.OnHierarchyChangeListener`. It has existed since the first API level, so it needs no version checks. I will keep one shared listener instance as a field, the same way `childListener` is shared. While `hookRadioButtons` descends into a ViewGroup, it installs that listener on the container before walking its children. When `onChildViewAdded` fires, the new child is passed straight to `hookRadioButtons`. That hooks a lone button, and for a new container it hooks its buttons and installs the listener on it too, so later additions at any depth are covered.

Another option would be to override `onViewAdded` on the group itself. That method exists only on newer API levels, though. It would also fire only for direct children, which `addView` already covers, so it does not reach the nested case at all. Re-scanning the whole tree from `check` or from the getter would be wrong too. It would hook too late, after the stray tap had already happened. It would also do a full walk on every call.

There is a real cost. ViewGroup keeps a single hierarchy listener and offers no getter, so installing ours replaces whatever listener a nested container already had. I cannot chain to the old one. I will say this in a comment at the install site and in the header comment, so someone who sets their own listener on an inner container knows they must do it differently. The group itself never gets the listener, because `hookRadioButtons` is called with children, not with `this`. Any hierarchy listener set on the group stays untouched.

A container removed from the group keeps our listener, since nothing takes it off. If buttons were added to it later, they would be hooked. If one of them were already checked, `check` would run, and `findViewById` would not find it in our tree. To avoid that, `onChildViewAdded` first makes sure the parent still sits under this group. It walks up `getParent()` until it reaches `this` or runs out of View parents. That needs `ViewParent`, so the import list grows by one. The walk costs a few steps per addition and runs only when views are added.

Removal is still not tracked, and I am deliberately leaving it that way. If the checked button is taken out of a nested container, `checkedId` keeps its id, the same as today when a direct child is removed. The interface requires `onChildViewRemoved`, so it gets an empty body with a comment saying so. That way nobody reads the empty method as an oversight. Releasing the selection on removal would change what the getter returns in existing cases, and that is a separate decision.

Other behaviour carries over. A button added later that is already checked goes through the existing branch in `hookRadioButtons`. It becomes the selection and the previous one is unchecked, which matches the existing comment that the last one hooked wins. Buttons without ids still get a generated id at hook time. Callers that only build the tree up front see no difference, apart from the listener now sitting on their inner containers. The two comments that described the one-time scan, in the header and above the `addView` call, have to be reworded, because they would otherwise be false.

A test should build a group with a nested LinearLayout holding a checked button. It then adds a second button to that inner layout, performs a click on it, and asserts that the first is unchecked, the getter returns the new id, and the group listener was called once with it. A second case adds a button to a grandchild container that is itself added after attachment. A third removes the inner layout from the group, adds a checked button to it, and asserts that the group's id does not change.

@@ -1,6 +1,8 @@
 /*
  * LinearLayout that keeps at most one RadioButton checked among the radio buttons found at any
- * depth inside views added to it. Each button found gets a shared listener. When one becomes
+ * depth inside views added to it, including buttons added later to containers nested inside it.
+ * Each button found gets a shared listener, and each nested container gets a shared hierarchy
+ * listener (replacing any it had) so buttons added to it afterwards are hooked too. When one becomes
  * checked, check unchecks the previous id, records the new one and notifies the group listener.
  * protectFromCheckedChange is raised while the group toggles a button itself, so those changes
  * don't enter check again.
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -32,6 +35,21 @@
             }
         }
     };
+    private final ViewGroup.OnHierarchyChangeListener nestedHierarchyListener = new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // A container taken out of this group keeps this listener; views added to it then are
+            // left alone.
+            if (isInsideGroup(parent)) {
+                hookRadioButtons(child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            // Removal is not tracked; the recorded checked id stays as it is.
+        }
+    };
 
     public NestRadioGroup(Context context) {
         super(context);
@@ -44,8 +62,8 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Buttons are found only when their containing view is added to this group; buttons added
-        // later to a nested container are not hooked.
+        // Buttons are found when their containing view is added to this group, and nested
+        // containers are watched so buttons added to them later are hooked as well.
         hookRadioButtons(child);
     }
 
@@ -58,10 +76,24 @@
             // last one hooked wins and the others are unchecked.
             if (((RadioButton) view).isChecked()) check(view.getId());
         } else if (view instanceof ViewGroup) {
+            // Replaces any hierarchy listener the nested container already had; ViewGroup keeps
+            // only one and offers no way to chain to it.
+            ((ViewGroup) view).setOnHierarchyChangeListener(nestedHierarchyListener);
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 hookRadioButtons(((ViewGroup) view).getChildAt(i));
             }
         }
+    }
+
+    private boolean isInsideGroup(View view) {
+        // Walks up the parents; the view is inside this group only if the walk reaches it.
+        View current = view;
+        while (current != null) {
+            if (current == this) return true;
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     public void check(@IdRes int id) {
